The order tests only show staff completing an order for in-warranty orders. The out-of-warranty staff user and the sales (line) staff user never log in anywhere, so nothing checks that they see their own order lists, can complete the newest order there with a department choice and reply, and then find the reply in the order's detail. Their phone numbers also appear as bare literals scattered through the tests. The staff side should be covered for all three order types, with each staff number named once.

The order-list test does two jobs. It first walks the three order lists as the customer: paging, the newest row's order number, and the hidden completion button. It then logs in as STAFF_IN and completes the newest in-warranty order. The completion part is the detailed one. It opens mine_in_order, checks that row 1 is the order just placed, and clicks the second button. It builds the completion form from the intent started for a result and checks that the first three department boxes start ticked. It clears them all and commits once with no department, then ticks boxes 1, 3 and 5 and commits again. It waits for the form to finish and checks status 1, departs "01,04,06" and departContent on the server. It hands the result back so the row reads 已完成, and finally opens the detail and waits for the reply. All of that is written inline, once, for order type 2 only.

The other two staff users are barely present. "13800000002" appears only in the service-screen test, where it is compared against the chat intent's userId. "13800000003" appears three times as a raw literal: the product page contact, the line-service contact and the customer's contact button on the line-order list. One comment has to explain that it is "the third staff number". No test ever logs in as either of them. So nothing exercises the out-of-warranty or line order lists from the staff side, even though those lists use the same second button and the same completion form.

I want one new test that covers the two missing staff users with the same depth as the in-warranty flow. To avoid copying forty lines twice, I will first lift the repeated steps into helpers that the existing test uses as well. The steps split naturally at the two points where the in-warranty flow makes checks that only hold for that type. One is the label 完成售后 on the button. The other is the form's title and the three boxes ticked by default. I do not know whether the other two types label the button the same way or pre-tick the same boxes. The app probably differs there, so those assertions stay in the existing test, between the helper calls, and are not imposed on the other types.

That gives four helpers. orderList opens the list for a type from its 我的 tile and waits for a first row. startCompletion checks that row 1's second button is VISIBLE, which is the staff counterpart of the customer's INVISIBLE check, clicks it, and returns the IntentForResult. finishCompletion clears every department box, enters the reply and commits with no department. It then ticks the requested boxes, commits, waits for the form to finish, checks the server's record, hands the result back and checks the row for 已完成. checkDetail opens row 1's detail, waits for the reply and checks the content and order number. A fifth helper, newestOf, returns the newest server order of a type, whoever placed it.

The server lookup changes shape, and this is worth thinking through. The existing test reads lastOrder() after completion, and that is correct there only because the type-2 request happens to be the last order placed. In the new test the line order is placed after the out-of-warranty one, so lastOrder() would be the wrong record for type 1. newestOf(type) walks mServer.orders() backwards, since that list is oldest first, and returns the first entry of the type. For the in-warranty case it returns exactly what lastOrder() returned, because the newest order overall is type 2. The staff list shows the newest order first in row 1, after the header at position 0. So newestOf(type) and row 1 name the same order, and the test compares orderId between them before completing.

The department boxes and the order tiles move to class constants, DEPART_BOXES and ORDER_TILES, indexed by box number and by type minus one. The in-warranty test keeps its initial-state loop over DEPART_BOXES with the same i < 3 assertion. The customer walk through the three lists now opens each list with orderList(main, type). orderList only waits for at least one row, and the exact waits for min(10, size) rows still follow it unchanged. Every type has orders in that test (11, 1 and 1 of types 1, 3 and 2), so the extra wait cannot hang.

The staff phones become STAFF_OUT and STAFF_LINE next to STAFF_IN, each with a comment saying where it shows up. The product contact, the phones array of the service-screen test and the customer's contact assertion on the line list use them, and the comments that explained the literal become shorter.

The no-department commit deserves a small sharpening while it moves into the helper. Today the test clicks commit and carries on without checking anything, relying on the later server checks. In the helper I assert that the form is not finishing right after that commit. That is only a check that the form did not close on the spot. It does not prove that no request was made, and I should not claim more for it. The server checks after the real commit still pin the recorded values.

For departments I only use mappings the current test already establishes. Boxes 1, 3 and 5 are recorded as "01,04,06", so box 1 alone should be recorded as "01". The new test ticks box 1 only (index 0) for the out-of-warranty order and expects departs "01". It ticks indices 0, 2 and 4 for the line order and expects "01,04,06". This also tests that a single department is sent without a trailing separator. I avoid boxes 2, 4 and 6, because their codes do not follow from anything shown.

As an example of the values involved, take the in-warranty flow today. Box states start as true, true, true, false, false, false, then the test ticks 0, 2 and 4 and the server records status 1, departs "01,04,06" and departContent "已更换密封圈". In the new form it calls finishCompletion with type 2 and ticked 0, 2, 4 and must record exactly the same values. For the out-of-warranty staff user the test places "备件询价-<nanoTime>" as type 1, logs in as STAFF_OUT and opens mine_out_order. Today nothing covers this path. With the change, row 1 must carry that order's id, and after completion newestOf(1) must have status 1, departs "01" and departContent "已处理备件询价-<nanoTime>". The detail's order_info_content_1 must then show that reply.

There are some edge cases to think about. The new test logs in as STAFF_OUT and STAFF_LINE through TestServer.login. That probably works the same way it does for STAFF_IN, because the home request already returns those phones as staff. Whether the backend accepts them as logins still has to be checked when the test runs. Server state may carry over between tests, as the favourites test already assumes. That is why the new contents include nanoTime and the test asserts memberContent before relying on row 1. Both staff users use the same MainActivity, just as the existing test reuses one home screen across logins. The controllers are collected in mMains and destroyed in tearDown as before.

What the new test must pin down is the full round trip for both types. The staff user's own list opens, and its newest row is the newest server order of that type. The completion button is visible and starts the form for a result. A commit without a department leaves the form open. The chosen departments and the reply reach the server with status 1, and the handed-back result turns the row into 已完成. The detail then shows both the customer's content and the staff reply under the same order number.

Last, the class comment lists what the file covers, and "the order lists" no longer describes the staff completions. I will extend it to mention each staff user's completion. The comment that described "13800000003" by position becomes a reference to STAFF_LINE. The comment that indexed the local tiles array now describes only the titles, since the tiles live in ORDER_TILES.

@@ -75,7 +75,10 @@
 
 import backend.BackendServer;
 
-/** Favourites, the service screens, service requests and product orders with a picture, the order lists. */
+/**
+ * Favourites, the service screens, service requests and product orders with a picture, the order
+ * lists, and each staff user completing the newest order of their type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
     /**
@@ -83,6 +86,26 @@
      * the order test logs in with it.
      */
     private static final String STAFF_IN = "13800000001";
+    /**
+     * Phone of the out-of-warranty staff user: the contact of the 质保期外 screen, who completes
+     * type-1 orders.
+     */
+    private static final String STAFF_OUT = "13800000002";
+    /**
+     * Phone of the sales staff user: the contact of product pages, the 产品线 screen and line
+     * orders, who completes type-3 orders.
+     */
+    private static final String STAFF_LINE = "13800000003";
+    /** The 我的 tiles of the order lists, indexed by order type - 1. */
+    private static final int[] ORDER_TILES = {R.id.mine_out_order, R.id.mine_in_order, R.id.mine_line_order};
+    /**
+     * The completion form's six department boxes in order; ticking boxes 1, 3 and 5 is recorded as
+     * departs "01,04,06".
+     */
+    private static final int[] DEPART_BOXES = {R.id.after_service_order_about_check_box_1,
+            R.id.after_service_order_about_check_box_2, R.id.after_service_order_about_check_box_3,
+            R.id.after_service_order_about_check_box_4, R.id.after_service_order_about_check_box_5,
+            R.id.after_service_order_about_check_box_6};
     private BackendServer mServer;
     /**
      * Every MainActivity controller that main() creates, so tearDown can destroy each one.
@@ -259,9 +282,8 @@
         list.performItemClick(null, position, position);
         ImgAndTextActivity product = next(sub, ImgAndTextActivity.class).get();
         click(product, R.id.img_text_contact);
-        // Contact opens a chat with the sales staff phone, the third staff number that the service
-        // test also checks.
-        assertEquals("13800000003", shadowOf(product).getNextStartedActivity().getStringExtra("userId"));
+        // Contact opens a chat with the sales staff phone, which the service test also checks.
+        assertEquals(STAFF_LINE, shadowOf(product).getNextStartedActivity().getStringExtra("userId"));
         click(product, R.id.img_text_commit);
         // Commit from a product page opens the line-order form.
         assertEquals(AfterServiceFragment.TYPE_LINE_ORDER, shadowOf(product).getNextStartedActivity().getIntExtra(IntentBundleKey.TYPE, 0));
@@ -288,7 +310,7 @@
         int[] tiles = {R.id.home_ll_service_in_protect, R.id.home_ll_service_out_protect, R.id.home_ll_line};
         int[] forms = {AfterServiceFragment.TYPE_AFTER_SERVICE_REQUIRE, AfterServiceFragment.TYPE_AFTER_SERVICE_SQARE,
                 AfterServiceFragment.TYPE_LINE_ORDER};
-        String[] phones = {STAFF_IN, "13800000002", "13800000003"};
+        String[] phones = {STAFF_IN, STAFF_OUT, STAFF_LINE};
         MainActivity main = main();
         // the home request fills the staff phones
         TestServer.waitFor(() -> phones[2].equals(Constant.LINE_ORDER_PHONE));
@@ -496,6 +518,83 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The newest order of that type on the server, whoever placed it. */
+    private Map<String, Object> newestOf(int type) {
+        List<Map<String, Object>> orders = mServer.orders();
+        // orders() is oldest first, so walking back meets the newest order of the type first.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).get("type").equals(type)) {
+                return orders.get(i);
+            }
+        }
+        throw new AssertionError("no order of type " + type);
+    }
+
+    /** Opens the order list of that type from its 我的 tile and waits until it shows a row. */
+    private static InOrOutServiceOrderActivity orderList(MainActivity main, int type) throws Exception {
+        click(main, ORDER_TILES[type - 1]);
+        InOrOutServiceOrderActivity orders = next(main, InOrOutServiceOrderActivity.class).get();
+        ListView list = (ListView) orders.findViewById(R.id.in_out_order_xlist);
+        TestServer.waitFor(() -> rows(list) > 0);
+        return orders;
+    }
+
+    /** As staff, clicks the newest row's completion button and returns the intent it started. */
+    private static ShadowActivity.IntentForResult startCompletion(InOrOutServiceOrderActivity orders) {
+        ListView list = (ListView) orders.findViewById(R.id.in_out_order_xlist);
+        // Row 1 is the newest order, since row 0 is the header.
+        View button = row(list, 1).findViewById(R.id.order_item_button_2);
+        // Unlike a customer, a staff user may complete the order, so the button is shown.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return shadowOf(orders).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Fills the completion form built from started: clears every department box, checks that a
+     * commit without a department leaves the form open, then ticks the given boxes (indexes into
+     * DEPART_BOXES) and commits the reply. The newest server order of the type must then be
+     * completed with departs and the reply, and the list's newest row must read 已完成.
+     */
+    private void finishCompletion(InOrOutServiceOrderActivity orders, ShadowActivity.IntentForResult started,
+            AfterServiceActivity form, int type, String reply, String departs, int... ticked) throws Exception {
+        for (int box : DEPART_BOXES) {
+            ((CheckBox) form.findViewById(box)).setChecked(false);
+        }
+        ((EditText) form.findViewById(R.id.after_service_et)).setText(reply);
+        // no department: nothing is sent and the form stays open
+        click(form, R.id.after_service_commit);
+        assertFalse(form.isFinishing());
+        for (int index : ticked) {
+            ((CheckBox) form.findViewById(DEPART_BOXES[index])).setChecked(true);
+        }
+        click(form, R.id.after_service_commit);
+        TestServer.waitFor(form::isFinishing);
+        Map<String, Object> done = newestOf(type);
+        // Status 1 marks the order as completed on the server.
+        assertEquals(1, done.get("status"));
+        assertEquals(departs, done.get("departs"));
+        assertEquals(reply, done.get("departContent"));
+        // Hands the form's result and intent back to the list by hand; the row must then show the
+        // order as completed.
+        shadowOf(orders).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        ListView list = (ListView) orders.findViewById(R.id.in_out_order_xlist);
+        assertEquals("已完成", ((TextView) row(list, 1).findViewById(R.id.order_item_button_2)).getText().toString());
+    }
+
+    /** Opens the newest row's detail and checks the order's content, staff reply and number. */
+    private static void checkDetail(InOrOutServiceOrderActivity orders, Order order, String content, String reply)
+            throws Exception {
+        ListView list = (ListView) orders.findViewById(R.id.in_out_order_xlist);
+        list.performItemClick(row(list, 1), 1, 1);
+        Activity info = next(orders, OrderInfoActivity.class).get();
+        // The detail fills in after its request, so the test waits for the staff reply before
+        // checking the other fields.
+        TestServer.waitFor(() -> reply.equals(text(info, R.id.order_info_content_1)));
+        assertEquals(content, text(info, R.id.order_info_content));
+        assertEquals("订单编号:" + order.getmOrderSn(), text(info, R.id.order_info_sn));
+    }
+
     @Test
     public void orderListsPageAndStaffCompletesAnOrderShownInItsDetail() throws Exception {
         UserInfo customer = TestServer.login(TestServer.CUSTOMER);
@@ -508,14 +607,12 @@
         String request = "灌装阀需要检修-" + System.nanoTime();
         placeOrder(customer, 2, request);
         MainActivity main = main();
-        // Tiles and titles are indexed by type - 1, covering order types 1 to 3.
-        int[] tiles = {R.id.mine_out_order, R.id.mine_in_order, R.id.mine_line_order};
+        // Titles are indexed by type - 1, as ORDER_TILES is, covering order types 1 to 3.
         String[] titles = {"备件、质保期外服务订单", "质保期内服务订单", "产品线订单"};
         ListView list = null;
         Activity screen = null;
         for (int type = 1; type <= 3; type++) {
-            click(main, tiles[type - 1]);
-            screen = next(main, InOrOutServiceOrderActivity.class).get();
+            screen = orderList(main, type);
             assertEquals(titles[type - 1], text(screen, R.id.header_title));
             List<Map<String, Object>> mine = ordersOf(TestServer.CUSTOMER, type);
             // shown is a final copy for the lambdas, while list keeps the last screen's list for
@@ -540,63 +637,66 @@
         // A customer cannot complete an order, so the second button is hidden.
         assertEquals(View.INVISIBLE, customerRow.findViewById(R.id.order_item_button_2).getVisibility());
         customerRow.findViewById(R.id.order_item_button_1).performClick();
-        assertEquals("13800000003", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals(STAFF_LINE, shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
 
         // The in-warranty staff user sees every type-2 order, so the newest row is the request
         // placed above.
         TestServer.login(STAFF_IN);
-        click(main, R.id.mine_in_order);
-        InOrOutServiceOrderActivity orders = next(main, InOrOutServiceOrderActivity.class).get();
+        InOrOutServiceOrderActivity orders = orderList(main, 2);
         ListView staffList = (ListView) orders.findViewById(R.id.in_out_order_xlist);
-        TestServer.waitFor(() -> rows(staffList) > 0);
         // Item 1, because position 0 is the header.
         Order order = (Order) staffList.getAdapter().getItem(1);
         assertEquals(request, lastOrder().get("memberContent"));
         assertEquals(lastOrder().get("orderId"), order.getmOrderId());
-        TextView complete = (TextView) row(staffList, 1).findViewById(R.id.order_item_button_2);
-        assertEquals("完成售后", complete.getText().toString());
-        complete.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals("完成售后",
+                ((TextView) row(staffList, 1).findViewById(R.id.order_item_button_2)).getText().toString());
+        ShadowActivity.IntentForResult started = startCompletion(orders);
         // The completion form is built from the intent the list started for a result, so its
-        // result can be handed back below.
+        // result can be handed back.
         AfterServiceActivity form = Robolectric.buildActivity(AfterServiceActivity.class, started.intent).setup().get();
         assertEquals("完成售后", text(form, R.id.header_title));
-        int[] boxes = {R.id.after_service_order_about_check_box_1, R.id.after_service_order_about_check_box_2,
-                R.id.after_service_order_about_check_box_3, R.id.after_service_order_about_check_box_4,
-                R.id.after_service_order_about_check_box_5, R.id.after_service_order_about_check_box_6};
         for (int i = 0; i < 6; i++) {
-            CheckBox box = (CheckBox) form.findViewById(boxes[i]);
-            // Only the first three department boxes start ticked; all six are then cleared so that
-            // the next commit has no department.
-            assertEquals(i < 3, box.isChecked());
-            box.setChecked(false);
+            // Only the first three department boxes start ticked for an in-warranty order.
+            assertEquals(i < 3, ((CheckBox) form.findViewById(DEPART_BOXES[i])).isChecked());
         }
         String reply = "已更换密封圈";
-        ((EditText) form.findViewById(R.id.after_service_et)).setText(reply);
-        // no department: nothing is sent
-        click(form, R.id.after_service_commit);
-        ((CheckBox) form.findViewById(boxes[0])).setChecked(true);
-        ((CheckBox) form.findViewById(boxes[2])).setChecked(true);
-        ((CheckBox) form.findViewById(boxes[4])).setChecked(true);
         // Ticking boxes 1, 3 and 5 must be recorded as departs "01,04,06".
-        click(form, R.id.after_service_commit);
-        TestServer.waitFor(form::isFinishing);
-        // Status 1 marks the order as completed on the server.
-        assertEquals(1, lastOrder().get("status"));
-        assertEquals("01,04,06", lastOrder().get("departs"));
-        assertEquals(reply, lastOrder().get("departContent"));
-        // Hands the form's result and intent back to the list by hand; the row must then show the
-        // order as completed.
-        shadowOf(orders).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("已完成", ((TextView) row(staffList, 1).findViewById(R.id.order_item_button_2)).getText().toString());
-
+        finishCompletion(orders, started, form, 2, reply, "01,04,06", 0, 2, 4);
         // Opening the row shows the order's detail.
-        staffList.performItemClick(row(staffList, 1), 1, 1);
-        Activity info = next(orders, OrderInfoActivity.class).get();
-        // The detail fills in after its request, so the test waits for the staff reply before
-        // checking the other fields.
-        TestServer.waitFor(() -> reply.equals(text(info, R.id.order_info_content_1)));
-        assertEquals(request, text(info, R.id.order_info_content));
-        assertEquals("订单编号:" + order.getmOrderSn(), text(info, R.id.order_info_sn));
+        checkDetail(orders, order, request, reply);
+    }
+
+    @Test
+    public void outOfWarrantyAndLineStaffCompleteTheNewestOrderOfTheirType() throws Exception {
+        UserInfo customer = TestServer.login(TestServer.CUSTOMER);
+        // nanoTime makes each content unique, so the newest order of each type is surely the one
+        // placed here.
+        String spare = "备件询价-" + System.nanoTime();
+        String line = "碳酸饮料线-" + System.nanoTime();
+        placeOrder(customer, 1, spare);
+        placeOrder(customer, 3, line);
+        MainActivity main = main();
+        // Parallel arrays: each staff user, the order type they complete, the content placed for
+        // that type, the department boxes ticked and the departs they must be recorded as.
+        String[] staff = {STAFF_OUT, STAFF_LINE};
+        int[] types = {1, 3};
+        String[] contents = {spare, line};
+        int[][] ticked = {{0}, {0, 2, 4}};
+        String[] departs = {"01", "01,04,06"};
+        for (int i = 0; i < 2; i++) {
+            TestServer.login(staff[i]);
+            InOrOutServiceOrderActivity orders = orderList(main, types[i]);
+            ListView list = (ListView) orders.findViewById(R.id.in_out_order_xlist);
+            // Item 1, because position 0 is the header; it must be the order placed above.
+            Order order = (Order) list.getAdapter().getItem(1);
+            Map<String, Object> placed = newestOf(types[i]);
+            assertEquals(contents[i], placed.get("memberContent"));
+            assertEquals(placed.get("orderId"), order.getmOrderId());
+            ShadowActivity.IntentForResult started = startCompletion(orders);
+            AfterServiceActivity form = Robolectric.buildActivity(AfterServiceActivity.class, started.intent).setup().get();
+            String reply = "已处理" + contents[i];
+            finishCompletion(orders, started, form, types[i], reply, departs[i], ticked[i]);
+            checkDetail(orders, order, contents[i], reply);
+        }
     }
 }
